When someone edits a legacy numeric entry and deleting the old entry fails, the values they typed are never saved. The delete is left for a later sync, so the old entry eventually disappears with nothing in its place. The same loss occurs if the delete succeeds but no tracker can be built afterwards. Replacing a legacy entry must not lose data. If the delete fails, the new entry should still be saved like any other and the screen should close. If no tracker can be built, the legacy entry should stay untouched.

The legacy path treats the delete as a gate for the save. deleteLegacyTrackerAndSubmitMsTracker calls logEntriesRepository.deleteTracker(id), and only its doOnSuccess block calls provideTrackerOrNull and submitMsTracker. The error handler clears isInProgress, arranges for the delete to happen later, starts a job for the legacy id and stops there. Nothing in that handler touches the values the user entered.

That is worse than a plain failed save, because the two halves of the replacement end up in different states. The delete is remembered and will probably succeed once the sync job runs, while the new entry exists only in the input fields of an open screen. If the user leaves, the old value goes away later and the new value was never recorded anywhere.

Take a legacy entry with id "17" that the user changes to 72.5 while the device is offline. Today the delete fails, the flag goes back to false, a delete record for "17" is added if the two-argument deleteTracker returns false, and startJobScheduler("17") runs. The value 72.5 is not uploaded and not stored. A second tap goes through the same sequence, so it helps only if the delete itself now works.

With the new behaviour, the same input still queues the delete of "17" and starts its job, and then the tracker holding 72.5 goes to submitMsTracker. If the upload fails as well, the existing fallback writes a local PUT record and starts a job under the tracker's extId. Both halves are then waiting for sync, and the screen closes as it does for an ordinary save.

There is a second hole in the success branch. The tracker is built after the delete has gone through, and provideTrackerOrNull may return null. In that case the present code only resets isInProgress, so entry "17" is gone and no replacement exists. Building the tracker in createOrUpdateMsTracker, before any delete is requested, closes this hole. A null result then ends the save while the legacy entry is still there, and a later tap can try again.

Building the tracker first also fixes which values are saved. At the moment the subclass is asked for them once the delete has returned, so input changed during that request could probably slip in after the completeness check had already passed. With the tracker built up front, what is saved is what was there at the tap. The contract of provideTrackerOrNull becomes a little stricter this way, so I want it documented on the abstract method, where subclass authors will look.

I considered keeping the gate and merely asking the user to try again after a failed delete. That does not work well for a delete that fails permanently, for example because the server no longer knows the id: every tap would fail in the same way and the new values could never be saved. The delete can already be deferred to a job, so there is no reason for the save to wait for it.

Another option is to skip the upload after a failed delete and write the new entry straight to local storage. That assumes the failure means there is no connection, which the error handler does not know. Going through submitMsTracker tries the upload and still falls back to local storage, so it handles both situations with code that already exists. The cost is one more request that may fail when the device is offline.

The order inside the error handler matters. The legacy delete has to be scheduled before the tracker is submitted, because startJobScheduler goes through mvpView and submitMsTracker ends with finishScreen in its doFinally. With schedulers that run synchronously, as a test would probably use, submitting first would close the screen before the delete job had been started.

The submission also has to leave doOnSuccess. An exception thrown in doOnSuccess is turned into an error of the same stream, so it reaches the error handler. Today that would queue a delete for an entry that is already deleted, and with the new handler it would also submit the tracker a second time. Calling submitMsTracker from the success callback of subscribe keeps the two outcomes exclusive. The trade-off is that an exception thrown there goes to RxJava's global error handler instead of being logged by this one.

isInProgress needs care, since the failed delete no longer ends the save. If the error handler kept resetting it, a tap during the following upload could start a second save of the same entry. The flag therefore stays true until the doFinally in submitMsTracker clears it, and once a tracker has been built that is the only place that does so. The comments that list a failed legacy delete among the resets have to change with it.

One visible consequence is that the upload can succeed while the delete is still queued. The legacy entry and its replacement may then both exist until the job runs. I accept that, because a temporary duplicate resolves itself and a lost measurement does not. The order in which the server receives the two operations can now also be reversed. That should be harmless as long as the legacy id and the extId address separate records, which still has to be checked.

Some details I leave alone. The fallback still passes the id field and selectedDate to generateRealmRecord when the upload fails, so the local record keeps its present form. Because the tracker is now built before the delete, there is more time in which selectedDate could change between building the tracker and writing that record. Whether the screen allows a date change during a save is worth checking. Saves that do not involve a legacy entry still build the tracker and submit it directly, and the weight and blood pressure presenters keep extending the class with the same constructor arguments.

Tests should pin down the combinations with a mocked view and repositories. A failed delete must start the job for the legacy id, then submit the tracker and finish the screen, and when the upload fails too there must be a second job under the extId. A successful delete must submit exactly once and queue no delete. A null tracker on the legacy path must lead to no delete call at all, and the next tap must be accepted. A tap that arrives between the failed delete and the end of the upload must be ignored.

@@ -3,7 +3,9 @@
  * and then saving. createOrUpdateMsTracker checks that the view supplies as many values as the
  * tracker type needs, asks the subclass for the tracker, and sends it to the remote tracker
  * service. If the upload fails, the entry is stored locally and a job is started to sync it. If
- * the legacy delete fails, a delete record is queued locally instead. setPrimaryValues should run
+ * the legacy delete fails, the delete is left to a sync job and the new entry is saved all the
+ * same. The tracker is built before the delete, so a legacy entry is never removed without a
+ * replacement. setPrimaryValues should run
  * before a save, because id and extId choose edit mode and the legacy path. The isInProgress flag
  * blocks repeated saves until one of these paths ends.
  */
@@ -33,8 +35,8 @@
     private var extId: String? = null
     private var isLegacyTrackerToDelete: Boolean = false
     /**
-     * Reset on every path that finishes: after the upload, on a null tracker, or on a failed
-     * legacy delete.
+     * Reset on every path that finishes: after the upload or on a null tracker. A failed legacy
+     * delete does not reset it, because the save goes on with the upload.
      */
     private var isInProgress: Boolean = false
 
@@ -48,17 +50,23 @@
         // Repeated taps are ignored while a save is running, and so are incomplete inputs.
         if (canCreateTrackerData() && !isInProgress) {
             isInProgress = true
+            // Built before any delete, so the legacy entry survives when there is no replacement.
+            val tracker = provideTrackerOrNull()
             // The legacy path needs an id; without one it falls back to a plain save.
-            if (isLegacyTrackerToDelete && id != null) {
-                deleteLegacyTrackerAndSubmitMsTracker(id!!)
-            } else {
-                val tracker = provideTrackerOrNull()
+            val legacyId = if (isLegacyTrackerToDelete) id else null
+            when {
                 // A null tracker clears the flag, so a later tap can try again.
-                if (tracker != null) submitMsTracker(tracker) else isInProgress = false
+                tracker == null -> isInProgress = false
+                legacyId != null -> replaceLegacyTracker(legacyId, tracker)
+                else -> submitMsTracker(tracker)
             }
         }
     }
 
+    /**
+     * Called once per save, before a legacy entry is deleted. Null ends the save and leaves the
+     * legacy entry in place.
+     */
     abstract fun provideTrackerOrNull(): Tracker?
 
     protected fun isEditMode(): Boolean {
@@ -91,12 +99,14 @@
             service.createOrUpdateTrackers(listOf<Tracker>(tracker))
                 .withDefaultSchedulers()
                 .doFinally {
+                    // Once a tracker is built, this is the only reset, even after a failed delete.
                     isInProgress = false
                     mvpView.finishScreen()
                 }.subscribe({
                 }, { error ->
                     L.e(error)
-                    // Keep the tracker locally and let the job scheduler sync it later
+                    // Keep the tracker locally and let the job scheduler sync it later. A legacy
+                    // delete that failed before has its own job under the legacy id.
                     trackerMsRepository.createTrackerLocally(
                         trackerMsRepository.generateRealmRecord(
                             tracker.type, tracker, id, tracker.extId!!, GdtUtil.ApiCallTypes.PUT.apiCallType, selectedDate
@@ -110,41 +120,43 @@
     }
 
     /**
-     * Deletes the legacy entry first and only builds and submits the new tracker in doOnSuccess.
-     * isInProgress therefore stays set until submitMsTracker finishes.
+     * Deletes the legacy entry first and then submits the tracker, whether or not the delete
+     * worked. isInProgress therefore stays set until submitMsTracker finishes.
      */
-    private fun deleteLegacyTrackerAndSubmitMsTracker(id: String) {
+    private fun replaceLegacyTracker(legacyId: String, tracker: Tracker) {
         addDisposable(
-            logEntriesRepository.deleteTracker(id)
+            logEntriesRepository.deleteTracker(legacyId)
                 .subscribeOn(BasePresenter.subscribeScheduler)
                 .observeOn(BasePresenter.observeScheduler)
-                .doOnSuccess {
-                    val tracker = provideTrackerOrNull()
-                    if (tracker != null) submitMsTracker(tracker) else isInProgress = false
-                }
+                // Submitting in doOnSuccess would send its exceptions to the error handler below,
+                // which would then submit the tracker a second time.
                 .subscribe({
+                    submitMsTracker(tracker)
                 }, { error ->
                     L.e(error)
-                    // This path has no doFinally, so a failed delete clears the flag and leaves
-                    // the screen open.
-                    isInProgress = false
-                    // Queue the delete locally when the legacy entry could not be removed
-                    if (!logEntriesRepository.deleteTracker(
-                            trackerType.toString(), id
-                        )
-                    ) {
-                        logEntriesRepository.addDeleteItemLocally(
-                            trackerRepository.generateRealmRecord(
-                                TrackerType.get(trackerType.type)!!.typeName, null, id, false,
-                                GdtUtil.ApiCallTypes.DELETE.apiCallType, selectedDate
-                            )
-                        )
-                    }
-                    // The job is keyed by the legacy id, unlike the upload path, which uses the
-                    // tracker's extId.
-                    mvpView.startJobScheduler(id)
+                    // Schedule the delete first, because submitMsTracker closes the screen.
+                    scheduleLegacyDelete(legacyId)
+                    submitMsTracker(tracker)
                 })
         )
     }
 
+    private fun scheduleLegacyDelete(legacyId: String) {
+        // Queue the delete locally when the legacy entry could not be removed
+        if (!logEntriesRepository.deleteTracker(
+                trackerType.toString(), legacyId
+            )
+        ) {
+            logEntriesRepository.addDeleteItemLocally(
+                trackerRepository.generateRealmRecord(
+                    TrackerType.get(trackerType.type)!!.typeName, null, legacyId, false,
+                    GdtUtil.ApiCallTypes.DELETE.apiCallType, selectedDate
+                )
+            )
+        }
+        // The job is keyed by the legacy id, unlike the upload path, which uses the tracker's
+        // extId.
+        mvpView.startJobScheduler(legacyId)
+    }
+
 }
